A view node without bounds serializes badly. Any node parsed from JSON that had no bounds array comes back with no "subitems" in its JSON, so a re-serialized tree silently loses whole subtrees. A bounds array with fewer than four numbers is also read as a zero-size frame at made-up coordinates. Missing or incomplete bounds should mean "no bounds", and the children should always be kept.

When `fromJson` finds no "bounds" array, it leaves `bounds` null. That is documented and deliberate. `toJson`, however, builds the bounds array unconditionally and dereferences `viewNode.bounds.x`. With null bounds this throws a NullPointerException. The surrounding catch absorbs it and returns whatever was built so far. Id, class names and options are written before the bounds block, so they survive. The subitems loop comes after it and never runs. The program parses trees from strings and also serializes them again for the view tree event. So any managed or native node that arrived without bounds loses every descendant on the way out.

The parser has a related weakness in the same block. It reads four positions with `optInt` and only checks that the array exists. For `[10, 20]`, positions 2 and 3 default to 0. That gives left 10, top 20, right 10, bottom 20: a zero-size frame that looks like real data. An empty array gives a frame at 0, 0, 0, 0. Truncated input should not be invented into a frame. It should be treated the same as a missing array.

I fix both ends of the same contract. In `toJson`, the bounds array is built and put only when `bounds` is non-null, so execution continues to the subitems. In `fromJson`, a frame is built only when the array has at least four entries. Otherwise the node keeps null bounds, which `toJson` now handles. I considered writing a placeholder such as `[0, 0, 0, 0]` for null bounds. That would fabricate geometry for the receiver and break the round trip, where a node without bounds should come back without bounds. Simply leaving the key out matches how `putOpt` already treats null ids and names. For a node with null bounds the serialized output already had no "bounds" key, so the receiver sees nothing new there. It now just also gets the children. The one visible difference for callers is that a short bounds array no longer yields a frame. It yields null bounds and, on output, no "bounds" key where `[x, y, 0, 0]`-style values were written before.

Other paths stay as they are. A null child in the subitems array still throws inside the inner call and is written as an empty object, as the existing comment says. That comment stays true. A complete array still produces left, top, right = width + left and bottom = height + top. For example, `[10, 20, 100, 50]` is still 10, 20, 110, 70.

Tests should cover several cases. A tree whose root JSON has no "bounds" but two children should re-serialize with a two-element "subitems" and no "bounds". Parsing `[10, 20]` and `[]` should leave bounds null and produce output without the key. Parsing `[10, 20, 100, 50]` should still round-trip to the same four numbers. A nested node lacking bounds should not stop its own children, or its siblings, from being written.

@@ -46,12 +46,16 @@
                 json.putOpt("options", new JSONObject(viewNode.options));
             }
 
-            JSONArray boundsJsonArray = new JSONArray();
-            boundsJsonArray.put(0, viewNode.bounds.x);
-            boundsJsonArray.put(1, viewNode.bounds.y);
-            boundsJsonArray.put(2, viewNode.bounds.width);
-            boundsJsonArray.put(3, viewNode.bounds.height);
-            json.putOpt("bounds", boundsJsonArray);
+            // A node parsed without complete bounds keeps null bounds; it is written without the
+            // key so that the subitems below are still serialized.
+            if (viewNode.bounds != null) {
+                JSONArray boundsJsonArray = new JSONArray();
+                boundsJsonArray.put(0, viewNode.bounds.x);
+                boundsJsonArray.put(1, viewNode.bounds.y);
+                boundsJsonArray.put(2, viewNode.bounds.width);
+                boundsJsonArray.put(3, viewNode.bounds.height);
+                json.putOpt("bounds", boundsJsonArray);
+            }
 
             if (viewNode.subitems != null) {
                 JSONArray subitemsJsonArray = new JSONArray();
@@ -98,8 +102,9 @@
 
         JSONArray optJsonBounds = optJsonObject.optJSONArray("bounds");
 
-        // Without a bounds array the node keeps null bounds.
-        if (optJsonBounds != null) {
+        // Without a bounds array of at least four entries the node keeps null bounds, rather
+        // than getting a frame whose missing numbers default to 0.
+        if (optJsonBounds != null && optJsonBounds.length() >= 4) {
             int left = optJsonBounds.optInt(0);
             int top = optJsonBounds.optInt(1);
             // The stored pair is width and height, turned into right and bottom here; [10, 20,
